The event administration dialog is meant to keep building when one of its lists cannot be created, but that does not hold today. If the race list fails, the box and team lists each raise a second error. If the team list fails, the participant list raises one too. These extra errors come from a NullPointerException and say nothing useful about the real cause. With no team list, the participant import button throws after the import returns. After a failure I want exactly one error per list that really failed, with the remaining lists still linked to each other and the import button still usable.

The form builds its lists one after another, each in its own try block. The intent is that a failure is logged and shown once while the rest of the form is still built. The dependency chain is wired inside those same blocks. The box block ends with raceList.addDependency(boxList). The team block ends with raceList.addDependency(teamList). The participant block ends with teamList.addDependency(partyList). The transponder block ends with partyList.addDependency(transponderList). Each of these calls reaches back to a field that is still null if its own constructor threw earlier.

Take a RaceList constructor that throws with the message "x". The race block logs "x" and shows one dialog with "x". The box block then builds the box list and puts it into its panel. raceList.addDependency then throws a NullPointerException, and the catch block logs and shows that exception's message. This text says nothing about the real cause and is often just null. The team block repeats the same pattern. One real fault produces three dialogs, and two of them point at lists that were built without trouble. When TeamList fails, the participant block produces the extra dialog instead.

The comment in the race block even describes this outcome as intended, saying the box and team lists "fail there and are reported by those catch blocks". That is exactly the noise I want to remove, so the comment has to change along with the code.

The import button has the same weakness in a worse place. Its listener guards boxList with a null check but calls teamList.requery() directly. Without a team list, every click runs the import, then throws on the event thread, and the box list is never requeried.

I can see two ways to fix the wiring. One is to wrap each addDependency call in a null check inside the block where it sits today. That works, but the wiring stays spread over the construction blocks. Each block would keep reasoning about lists built before it.

The other way is to first build all lists, then link them in one step just before the requery. Each link is made only when both ends exist. I prefer this second way because the chain is stated in one place in the order it is meant to be read: race to box, race to team, team to participant, participant to transponder. The construction blocks then only construct.

The transponder list is a local variable declared inside its try block. To link it later, I declare it as null before that block and only assign it inside. Each link keeps its own try and catch in the file's usual style, with logger.error, printStackTrace and a "Fehler" dialog. If addDependency itself throws for one pair, the other links are still made, just as the construction blocks were independent before. A catch on Exception compiles even if addDependency declares no checked exception.

Moving the calls changes when they run but not their order. The two raceList links are still made before teamList.addDependency, which is still made before partyList.addDependency. All four links are still made before eventList and raceList are requeried and preselected. Previously the links were made while later lists did not exist yet, so addDependency does not depend on the rest of the form being built. Registering a dependent that is already in its panel should behave the same. That is probably true, but I still want to check it against the list base class.

In the import listener I guard teamList the same way boxList is already guarded, and I reword the comment above it to say that each list is requeried only if it was built. When everything builds, nothing changes for the user: the same four links exist, the same lists are requeried after an import, and no dialog appears. Callers that construct the manager and call createForm see no difference when all lists build.

Back to the RaceList failure with message "x". After the fix there is one dialog with "x". The box list and the team list appear unlinked. The participant and transponder lists are still chained below the team list. With a failing TeamList, only that list's error is shown. The participant list stays linked to the transponder list, and the import button still requeries the box list without throwing.

A test should build the form with the race list failing and check that exactly one error is reported. It should also check that the team list still has the participant list as a dependent. A second case should fail the team list and check that clicking the import button does not throw. The existing startup test that only checks that the frame exists should keep passing unchanged.

@@ -124,9 +124,8 @@
 		raceListPanel.setBorder(Layout.createListBorder());
 		
 		try {
-			// The box and team lists below call raceList.addDependency inside their own try
-			// blocks, so if raceList is null they fail there and are reported by those catch
-			// blocks.
+			// The box and team lists are linked to raceList only after all lists are built, and
+			// only if raceList exists, so a failure here is reported once.
 			raceList = new RaceList();
 			raceListPanel.add(raceList);
 			raceListPanel.add(new JScrollPane(raceList));
@@ -152,7 +151,6 @@
 			boxList = new BoxList();
 			BoxPanel.add(boxList);
 			BoxPanel.add(new JScrollPane(boxList));
-			raceList.addDependency(boxList);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
@@ -194,9 +192,11 @@
          PartyImportButton.addActionListener(new ActionListener(){
  	        	public void actionPerformed(ActionEvent ev) {
  	        		// teamList and boxList are requeried right after the DefaultImport constructor
- 	        		// returns; boxList is requeried only if it was built.
+ 	        		// returns, each only if it was built.
  	        		new DefaultImport(new PartyImportProfileComboBox(),"Teilnehmer importieren");
- 	        		teamList.requery(); // reload Team and Boxen list
+ 	        		if(teamList != null){
+ 	        			teamList.requery(); // reload Team and Boxen list
+ 	        		}
  	        		if(boxList != null){
  	        			boxList.requery();
  	        		}
@@ -276,8 +276,6 @@
 			teamList = new TeamList(listNavigator);
             listNavigator.addScrollPane();			
             teamListPanel.add(listNavigator);
-			
-			raceList.addDependency(teamList);			
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			e.printStackTrace();
@@ -296,9 +294,6 @@
         	partyList = new PartyList();
 			partyPanel.add(partyList);
 			partyPanel.add(new JScrollPane(partyList));
-			// partyList becomes a dependent of teamList, and transponderList below becomes a
-			// dependent of partyList, extending the chain that starts at raceList.
-			teamList.addDependency(partyList);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
@@ -318,12 +313,12 @@
         tm.addColumn("Transponder");
         tm.addRow(tRow1);
 
+        TransponderList transponderList = null;
         try {
-        	TransponderList transponderList = new TransponderList();
+        	transponderList = new TransponderList();
         	transponderPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         	transponderPanel.add(transponderList);        	
 			transponderPanel.add(new JScrollPane(transponderList));
-			partyList.addDependency(transponderList);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
@@ -336,6 +331,47 @@
 		gbc = pl.makeVertical(10.0);
 		pl.setConstraints(transponderPanel, gbc);
 		teamPanel.add(transponderPanel);
+
+		// Link the lists only after all of them are built and only where both ends exist, so a
+		// list that failed above is reported once and does not make the lists after it fail:
+		// the race list gets boxes and teams, the team list gets participants and the
+		// participant list gets transponders.
+		if (raceList != null && boxList != null) {
+			try {
+				raceList.addDependency(boxList);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if (raceList != null && teamList != null) {
+			try {
+				raceList.addDependency(teamList);
+			} catch (Exception e) {
+				logger.error(e.getMessage(),e);
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if (teamList != null && partyList != null) {
+			try {
+				teamList.addDependency(partyList);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if (partyList != null && transponderList != null) {
+			try {
+				partyList.addDependency(transponderList);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 
 		
 		// Listen aktualisieren
